A search album card shows at most five goods thumbnails and silently drops the rest, so an album with five images and one with twenty look the same in that strip. When an album has more goods images than the card shows, the last visible thumbnail should be dimmed and carry a "+N" label, where N is the number of images left out. That tells people there is more to open. Albums with five images or fewer should look exactly as they do now, and a reused card must never keep an earlier album's label.

The loop in bindData walks the goods image list with the condition index < imageUrls.size() && index < 5. The second half of that condition is a silent cut: once five thumbnails are in the flow layout, the remaining URLs are ignored and nothing on the strip records that they existed. The comment above the loop says as much, with eight URLs showing only the first five. The information is already at hand in the list size; it is simply never used.

What I want is a small "+N" on the last visible thumbnail. Two numbers drive it: how many thumbnails are shown, which is the smaller of the list size and five, and how many are left out, which is the list size minus that. I compute both once before the loop and let the loop run up to the shown count. That is equivalent to the present bound for every list size, so the same URLs are loaded in the same order.

Take a list of eight URLs. Today the loop adds five bare image views and stops. With the change the shown count is 5 and the hidden count is 3; the first four views go in bare, and the fifth goes in under a label reading "+3". Now take a list of five. Today it gives five bare views, and afterwards the hidden count is 0, so the label condition is false and it still gives five bare views. Six URLs is the smallest case that differs, and it reads "+1".

N counts images that do not appear at all. The fifth image still shows through the dimming, so I do not count it as hidden. Some galleries replace the last picture entirely and count it too, but here that would take away a thumbnail people see today. I also take the number from the image list and not from the product count that the code after the loop deals with, because the label sits on the image strip and should describe that strip. The two values may well differ for a given album.

For the drawing, I considered adding the label as a sixth child of the flow layout. That is simpler, but it takes up an extra slot and could push the strip onto another row, changing the card's height. Stacking the label over the fifth thumbnail avoids that. The thumbnail goes into a FrameLayout with a TextView on top, and the frame takes the thumbnail's slot with FlowLayout.LayoutParams of mImageLen by mImageLen, the very size the bare view asks for. The flow layout therefore still receives five children of unchanged size.

The thumbnail is created with FlowLayout.LayoutParams, which are the wrong kind once its parent is a FrameLayout. Passing fresh FrameLayout.LayoutParams when it is added to the frame replaces them, so the creation code can stay the same for both cases. The image request is built and loaded before the wrapping happens, still at mImageLen on both sides, so the decode size does not move either.

The thumbnails have a 4 dp corner radius, so a plain rectangular mask would leave dark square corners sticking out around the last one. I use a GradientDrawable with the same radius for the dimming. Since the two values now have to agree, the radius becomes one shared constant that both the image request and the mask read. The limit of five gets a name for a similar reason, as it now decides the label as well as the cut. The mask is half-transparent black with white text, which should stay readable over most product photos.

Card reuse needs no extra cleanup. The flow layout is emptied with removeAllViews just before the thumbnails are rebuilt, and the frame is one of its children, so an old label goes away with its thumbnail. Binding an eight-image album and then a three-image one leaves three bare views. An empty list gives a shown count and a hidden count of 0, the loop body never runs, and no label is created.

BuyHolder calls bindData with an ActivityRecommend, and that signature does not change, so the holder needs no work and its cards pick up the label as soon as an album has more than five images. Neither the frame nor the text view is given a click listener, so I expect taps to behave as they do now, though that is worth a quick check on a device. The text is only a plus sign and a number, so I build it in code and need no new string resource.

A test should pin the boundary: with five URLs every child of the flow layout is a bare image view, and with six the fifth child is a frame whose text reads "+1". Eight URLs should give five children and "+3". A rebind from eight to three should leave three children and no label, and an empty list should leave none.

@@ -5,16 +5,21 @@
  * left. bindData sizes the card and the thumbnails from the screen width, using one of two
  * formulas depending on whether articleSize exceeds one, and then fills every view. The thumbnails
  * are rebuilt on each bind. mImageLen is set at the start of bindData and gives both their layout
- * size and their decode size.
+ * size and their decode size. When there are more goods images than thumbnails, the last thumbnail
+ * carries a "+N" label with the number of images left out.
  */
 package com.quanoto.modules.search.widget.album;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAlbumHorizontalView extends LinearLayout {
+
+    /**
+     * Most thumbnails one card shows; further images are only counted in the "+N" label.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+    /**
+     * Corner radius in dp, shared by the thumbnails and the mask behind the "+N" label.
+     */
+    private static final int THUMBNAIL_CORNER_DP = 4;
+    /**
+     * Half-transparent black, so the last thumbnail stays visible under the label.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SP = 14.0f;
 
     /**
      * A single character is put in front of the title so the icon span has text to cover; its
@@ -80,9 +99,35 @@
         ImageRequest imageLoaderBuilder = new ImageRequest(view, url);
         // Each thumbnail gets placeholder 0 and a 4 dp corner radius.
         imageLoaderBuilder.setPlaceholder(0);
-        imageLoaderBuilder.setCornerRadius((float) DensityUtils.dpToPx(4));
+        imageLoaderBuilder.setCornerRadius((float) DensityUtils.dpToPx(THUMBNAIL_CORNER_DP));
         Intrinsics.checkNotNullExpressionValue(imageLoaderBuilder, "ImageRequest(\n    \u2026tils.dpToPx(4).toFloat())");
         return imageLoaderBuilder;
+    }
+
+    /**
+     * Stacks a dimmed "+N" label over the thumbnail. The returned frame takes the thumbnail's
+     * place in the flow layout at the same size.
+     */
+    private View wrapWithHiddenCount(QuanotoImageView thumbnail, int hiddenCount) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(HIDDEN_COUNT_MASK_COLOR);
+        // Rounded like the thumbnail, so no dark corners stick out around it.
+        mask.setCornerRadius((float) DensityUtils.dpToPx(THUMBNAIL_CORNER_DP));
+
+        TextView countView = new TextView(getContext());
+        countView.setBackground(mask);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setSingleLine();
+        countView.setText("+" + hiddenCount);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new FlowLayout.LayoutParams(mImageLen, mImageLen));
+        // The thumbnail's flow layout params are replaced by ones that fit its new parent.
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(mImageLen, mImageLen));
+        frame.addView(countView, new FrameLayout.LayoutParams(mImageLen, mImageLen));
+        return frame;
     }
 
     public final void bindData(final ActivityRecommend activityData) {
@@ -137,8 +182,11 @@
         // earlier ones.
         flowLayout.removeAllViews();
         int index = 0;
-        // At most five thumbnails are shown; a list of eight URLs shows only its first five.
-        while (index < imageUrls.size() && index < 5) {
+        // At most five thumbnails are shown; a list of eight URLs shows its first five, and the
+        // fifth is labelled "+3".
+        int shownCount = Math.min(imageUrls.size(), MAX_THUMBNAILS);
+        int hiddenCount = imageUrls.size() - shownCount;
+        while (index < shownCount) {
             QuanotoImageView view = new QuanotoImageView(getContext());
             view.setLayoutParams(new FlowLayout.LayoutParams(mImageLen, mImageLen));
             String imageUrl = imageUrls.get(index);
@@ -146,7 +194,10 @@
             ImageRequest imageLoaderBuilder = getImageLoaderBuilder(view, imageUrl);
             ImageLoader.loadWithSize(imageLoaderBuilder, mImageLen, mImageLen);
             index++;
-            ((FlowLayout) findViewById(R.id.flow_layout_3)).addView(view);
+            // index is already advanced, so it equals shownCount on the last thumbnail.
+            boolean needsLabel = hiddenCount > 0 && index == shownCount;
+            View child = needsLabel ? wrapWithHiddenCount(view, hiddenCount) : view;
+            ((FlowLayout) findViewById(R.id.flow_layout_3)).addView(child);
         }
         // A positive count is formatted into the string resource and shown; zero or less hides the
         // label with GONE.
